The category list runs at most ten downloads at a time, and a request made while ten are running is silently dropped. The cell shows no spinner and no failure icon, and nothing fetches the item later, so the user has to guess that another tap is needed. Requests over the limit should wait and start by themselves as running downloads end, with the selected item going first. A waiting cell should look the same as a loading one. Clearing downloads or replacing the list should forget whatever is still waiting. The limit of ten stays.

The cause sits in downloadItem. After the network check and the guard on position, it compares loadingPositions.size() with 10 and returns when the size is 10 or more. That return comes before anything is recorded: the item's local path is not set, no key goes into a list, and no redraw is asked for. The request leaves no trace, so nothing can pick it up once a transfer ends.

The other half of the gap is onDownloadEnded. It is the shared end of the cancel, fail and success paths, and all it does is take the key out of loadingPositions and redraw. This is exactly the moment when a slot becomes free, but the adapter has no memory of who wanted one.

Take a list of twelve items and call downloadItem for positions 0 to 11 in order, with none of the files on disk and nothing finishing in between. Under the present lines loadingPositions ends up as "0" to "9", and the calls for 10 and 11 return at the size check. Both cells look untouched. When position 4 finishes, nine transfers are running and the free slot stays unused until someone asks again.

With a queue, the same calls leave "0" to "9" in loadingPositions and "10" and "11" in pendingPositions, and all twelve cells show the spinner. If 11 is the checked position when 4 finishes, 11 starts, and 10 follows at the next free slot. If neither is checked, 10 starts first because it was asked for first.

Raising the limit would be a smaller change, but it only moves the point at which requests vanish, and the cap presumably exists to keep the number of parallel transfers reasonable. Showing a toast when the limit is hit would be more honest than silence, yet it still leaves the user to tap again. Since every transfer already passes through onDownloadEnded, starting the next one there needs no timer and no new callback.

I prefer the checked position over strict arrival order. Someone who scrolls along tapping items cares most about the last one tapped, and with a plain first-in-first-out queue that is the one that waits longest. The preference needs no reordering when the selection moves: startPending looks at checkedPosition only when a slot opens, so a queued item that becomes checked later jumps ahead without further bookkeeping. Everything else keeps its order of arrival.

The limit check also has to move below the test for an existing file. If it stayed at the top, an item already on disk would be queued behind ten transfers and show a spinner for no reason. After the move, a request at the limit for a file that exists sets the local path and stops there, just as it does below the limit. One visible consequence is that an item now gets its local path even when it has to wait, which matches what a running download already does before its file is complete.

I split downloadItem in two. The public method keeps the toast and the guard, and startOrQueue does the rest. The queue must not go back through the public method, because each queued start with no network would then show the same toast again, long after the tap that caused it. The guard gains a check on pendingPositions, so a second tap on a waiting item does not queue it twice.

A file can appear while its position waits, for instance if another cell refers to the same file. Calling startOrQueue for it would do nothing, the spinner would vanish and the caller would never hear about an item it had been waiting for. So startPending hands such a position to onDownloaded instead, treating it like a finished transfer. That leads back into onDownloadEnded and so into startPending again, which is safe: each pass takes one key out of the queue, and the loop tests the list and the limit afresh every time. It still has to be checked whether a transfer writes straight to its final path, since a half-written file would then count as present; the existing isExist test already makes the same assumption.

Both places that reset state need care. In clearDownloads the queue has to be emptied before DownLoadUtils.forceCancelAll() runs. A cancel callback ends in onDownloadEnded, and with keys still queued every cancelled transfer would start a new one, which is the opposite of what the caller asked for. The fragment that owns the adapter calls clearDownloads, probably when it is going away, so this order matters.

In setItems the queued keys are positions in the old list, and after the replacement the same numbers mean other items. Keeping them would fetch files nobody asked for, so the queue is emptied together with categories. That also means startPending can read categories.get(pos) without a range check, because a key only enters the queue after downloadItem has tested it against the current list. Transfers that are already running are left alone, as they are today.

For the display, onBindViewHolder only needs to treat a queued key like a loading one. A separate waiting look would need a new view or drawable, and for the user the two states mean the same thing: the item is on its way. The existing priority carries over, so a failed item that is asked for again and has to wait shows the spinner and not the retry icon. If the network is gone, queued items are tried in turn as the earlier ones fail, and should end up with the retry icon rather than looking as if they had never been requested.

Some comments stop being true and have to follow. The remark in Canceled says a cancel only clears the loading flag, but it now frees a slot as well. The note about why the lists hold strings speaks of two lists, and the reason applies to the third just as much: remove(String) must remove by value, and startPending relies on its boolean result to learn whether the checked position was waiting. The descriptions of downloadItem, setItems and clearDownloads need the queue mentioned too.

A test should request twelve missing files and expect ten transfers, then end one and expect the checked position to start before an earlier unchecked one. It should also confirm that a repeated request for a waiting position is started only once, that a request at the limit for a file on disk shows no spinner, and that nothing starts after clearDownloads even when the cancel callbacks arrive. A last case should queue a position, call setItems with another list, end a transfer and expect no new one.

@@ -49,9 +49,16 @@
     private final CategoryConfig config;
     /* Positions currently downloading, stored as strings */
     private final ArrayList<String> loadingPositions = new ArrayList<>();
+    /* Most positions that may be downloading at once; further requests wait in pendingPositions */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Positions requested while MAX_DOWNLOADS transfers were running, in order of arrival. A key is
+     * never in this list and in loadingPositions at the same time.
+     */
+    private final ArrayList<String> pendingPositions = new ArrayList<>();
     /**
      * Positions whose last download failed; a key leaves this list only when onDownloaded runs for
-     * that position. Both lists hold strings so that remove(String) removes by value; on an
+     * that position. All three lists hold strings so that remove(String) removes by value; on an
      * ArrayList<Integer>, remove(int) would remove by index instead.
      */
     private final ArrayList<String> failedPositions = new ArrayList<>();
@@ -72,8 +79,8 @@
         helper.DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                // A cancel only clears the loading flag; the failed flag and the selection are
-                // left as they are.
+                // A cancel clears the loading flag and frees the slot for a queued position; the
+                // failed flag and the selection are left as they are.
                 onDownloadEnded((int) id);
             }
 
@@ -121,12 +128,36 @@
     }
 
     /**
-     * Shared end of the cancel, fail and success paths: removing the key hides the spinner and the
-     * full redraw shows the new state.
+     * Shared end of the cancel, fail and success paths: removing the key hides the spinner, the
+     * freed slot goes to a queued position, and the full redraw shows the new state.
      */
     private void onDownloadEnded(int idx) {
         loadingPositions.remove(String.valueOf(idx));
+        startPending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills free slots from the queue. The checked position goes first, since that is the item the
+     * user is waiting for; the others follow in order of arrival. setItems empties the queue, so
+     * every key in it is a valid index into the current list.
+     */
+    private void startPending() {
+        while (!pendingPositions.isEmpty() && loadingPositions.size() < MAX_DOWNLOADS) {
+            String key = String.valueOf(checkedPosition);
+            if (!pendingPositions.remove(key)) {
+                key = pendingPositions.remove(0);
+            }
+            int pos = Integer.parseInt(key);
+            String localPath = resolveLocalPath(categories.get(pos));
+            if (FileUtils.isExist(localPath)) {
+                // The file arrived while this position waited, for example through another cell
+                // with the same file, so it counts as a finished download.
+                onDownloaded(pos, localPath);
+            } else {
+                startOrQueue(pos);
+            }
+        }
     }
 
     /**
@@ -164,10 +195,11 @@
 
         holder.captionView.setText(data.getName());
 
-        // Loading takes priority over failure, so a retry in progress hides the fail icon even
-        // while the failed flag is still set.
+        // A queued position looks the same as a loading one. Both take priority over failure, so a
+        // retry that is waiting or in progress hides the fail icon even while the failed flag is
+        // still set.
         String key = String.valueOf(position);
-        if (loadingPositions.contains(key)) {
+        if (loadingPositions.contains(key) || pendingPositions.contains(key)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.failImage.setVisibility(View.GONE);
         } else {
@@ -213,20 +245,29 @@
 
     /**
      * The network check only shows a toast and does not stop the call. A request is dropped if the
-     * position is already loading, out of range, or if 10 downloads are already running. The
-     * item's local path is set before any transfer. If that file already exists, nothing else
-     * happens: no redraw and no listener call.
+     * position is already loading, already queued or out of range; any other request goes on to
+     * startOrQueue.
      */
     public void downloadItem(final int pos) {
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        if (loadingPositions.contains(String.valueOf(pos)) || pos < 0 || pos >= categories.size()) {
+        String key = String.valueOf(pos);
+        if (loadingPositions.contains(key) || pendingPositions.contains(key)) {
             return;
         }
-        if (loadingPositions.size() >= 10) {
+        if (pos < 0 || pos >= categories.size()) {
             return;
         }
+        startOrQueue(pos);
+    }
+
+    /**
+     * The item's local path is set before any transfer. If that file already exists, nothing else
+     * happens: no redraw and no listener call. Otherwise the transfer starts at once, or the
+     * position joins the queue if MAX_DOWNLOADS transfers are already running.
+     */
+    private void startOrQueue(final int pos) {
         ICategoryApi c = getItem(pos);
         if (c == null) {
             return;
@@ -240,6 +281,11 @@
         }
 
         if (!FileUtils.isExist(localPath)) {
+            if (loadingPositions.size() >= MAX_DOWNLOADS) {
+                pendingPositions.add(String.valueOf(pos));
+                notifyDataSetChanged();
+                return;
+            }
             loadingPositions.add(String.valueOf(pos));
             notifyDataSetChanged();
             if (url.startsWith("asset://")) {
@@ -271,9 +317,11 @@
 
     /**
      * Null or empty input leaves the list empty. defindex becomes the selection without a range
-     * check, and no download starts here.
+     * check, and no download starts here. Queued requests are forgotten, because their positions
+     * refer to the old list.
      */
     public void setItems(List<ICategoryApi> items, int defindex) {
+        pendingPositions.clear();
         categories.clear();
         if (items != null && items.size() > 0) {
             categories.addAll(items);
@@ -293,10 +341,13 @@
     }
 
     /**
-     * Loading flags are cleared without a redraw, and failed flags stay, so spinners remain on
-     * screen until the next notify.
+     * Loading flags and queued requests are cleared without a redraw, and failed flags stay, so
+     * spinners remain on screen until the next notify.
      */
     public void clearDownloads() {
+        // The queue is emptied before the cancel, so that the cancel callbacks find nothing to
+        // start in the freed slots.
+        pendingPositions.clear();
         loadingPositions.clear();
         DownLoadUtils.forceCancelAll();
     }
